When the system destroys the video screen and creates it again, for example after it has been in the background, the video starts from the beginning and the viewer's place is lost. The same happens when the player reports that it has already restored its playback: the video is loaded over it from the start. Playback should carry on from where the viewer was, and a restored player should be left alone. A video that had already finished should start from the beginning, not from a position left over from the earlier playback. First-time opening must behave as it does now.

The screen keeps its playback position in `mCurrentTime`, an ordinary field that starts at 0. Its comment says it is updated on pause, play and seek, and that it is the start time whenever the video is loaded. That is enough while one instance of the activity lives. When the system destroys the instance and builds a new one, the field is 0 again, because `onCreate` receives `savedInstanceState` and only hands it to `super`.

The second half of the problem is in `onInitializationSuccess`. The player passes `wasRestored`, which in this player API means the player view has brought back its earlier playback state and that a new video should normally not be loaded. The present code never looks at the flag. It registers its listeners and then calls `loadVideo(mYouTubId, mCurrentTime)` in every case, so even a correctly restored player is overwritten, and overwritten from 0.

Take a viewer who is 95000 milliseconds into a video when the screen goes to the background and is then destroyed. On return, the present lines create an activity with `mCurrentTime` at 0 and call `loadVideo` with 0, whatever `wasRestored` says. With the new lines, 95000 is recorded in `onPause`, written to the instance state and read back in `onCreate`. If the player arrives with `wasRestored` false, the load starts at 95000; if it arrives with true, nothing is loaded and the player continues from its own state.

Honouring the flag alone is tempting, since it is the smaller step, but it only helps when the player view really manages to restore itself. A fresh player after recreation would still begin at 0. Saving the position alone has the opposite weakness: a restored player would be told to load again, which discards its own state and probably starts playback even if the viewer had paused. The two cover different cases, so I want both, with the player's own restoration taking precedence.

The saved number also has to be right. The field changes only on pause, play and seek, so during a long uninterrupted stretch it still holds the position at which playback began. I therefore read the position in `onPause`, before calling `super.onPause()`, because the base class probably passes the pause on to the player view and I want the value while the video is still running. `onSaveInstanceState` always comes after `onPause`, so it only has to store the field. Asking the player there would be less safe, since on newer platform versions that callback runs after the activity has stopped.

I read the player only when `isPlaying()` is true. If the screen is left while a video is still loading, the player could well answer 0, and that would wipe out a position just brought back from the instance state. For a video that is paused, the pause or seek update has already left the right value in the field. Buffering may count as not playing, in which case the last recorded position is used, which is slightly old but still far better than the start. A player that can no longer be queried throws `IllegalStateException`; I catch it under the name `handled`, as the class already does around `loadVideo`, and keep the last known position.

The end of a video needs its own treatment once the position outlives the instance. When a product id is present the screen stays open after the end, and the field still holds the last pause, play or seek. If the viewer sought to 170000 in a video of 180000 and let it finish, a recreated screen with a fresh player would start ten seconds before the end. Setting the field to 0 in `onVideoEnded` makes such a load begin at the start. Without a product id the screen closes at that point anyway, so the reset has no effect there.

First opening does not change. `savedInstanceState` is null, the field stays 0, `wasRestored` should be false, and the load runs with 0 as it does today. Listeners and the fullscreen flags are still set before the flag is checked, so a restored player keeps reporting to the activity. A missing entry in the bundle reads as 0, which is the old behaviour.

One limit remains that I am leaving alone: when a fresh player is given a paused viewer's position, `loadVideo` starts playing from there instead of waiting. That is how loading works on this screen now, and keeping the paused state as well would be a separate decision.

A test should pin down four things: recreation with 95000 saved and `wasRestored` false loads at 95000; the same with `wasRestored` true calls `loadVideo` not at all but still sets the listeners; pausing the activity while the player is not playing leaves the field unchanged; and a finished video saves 0. It is also worth checking on a device, with the option to discard background activities switched on, how the restored player behaves.

@@ -4,7 +4,8 @@
  * video id and the product fields; if the name or image is missing, the product is fetched and
  * onResponse fills the views. initYouTube hands the activity to the player view as its init
  * listener. onInitializationSuccess then registers the activity for fullscreen, state and playback
- * events and loads the video from mCurrentTime, which the playback callbacks keep current.
+ * events and loads the video from mCurrentTime, unless the player has already restored itself. The
+ * playback callbacks and onPause keep mCurrentTime current, and it is kept in the instance state.
  */
 package com.fensavel.pinecone.app;
 
@@ -63,10 +64,16 @@
     private View mCloseBtn;
 
     /**
-     * Playback position in milliseconds, updated on pause, play and seek, and used as the start
-     * time whenever the video is loaded.
+     * Playback position in milliseconds, updated on pause, play and seek and when the activity is
+     * paused, and used as the start time whenever the video is loaded. It is reset to 0 when the
+     * video ends and survives a recreation of the activity.
      */
     private int mCurrentTime = 0;
+
+    /**
+     * Instance state key under which mCurrentTime is kept.
+     */
+    private static final String STATE_CURRENT_TIME = "current_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
 
         mContext = this;
         mApplicationContext = getApplicationContext();
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues from where the previous instance was left.
+            mCurrentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+        }
 
         Intent intentData = getIntent();
         if (intentData != null) {
@@ -91,6 +103,28 @@
         super.onResume();
 
         AnalyticsControl.logAdWordEvent(mApplicationContext, "other", "", "");
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read before the base class handles the pause, while the video is still
+        // running. A player that is not playing is not asked, since one that is still loading
+        // could overwrite a restored position with 0.
+        try {
+            if (mYouTubePlayer != null && mYouTubePlayer.isPlaying()) {
+                mCurrentTime = mYouTubePlayer.getCurrentTimeMillis();
+            }
+        } catch (IllegalStateException handled) {
+            // The last known position is kept.
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the field is up to date.
+        outState.putInt(STATE_CURRENT_TIME, mCurrentTime);
     }
 
     @Override
@@ -187,12 +221,17 @@
         mYouTubePlayer = player;
 
         // Listeners are registered only while the activity is alive; the video loads from
-        // mCurrentTime, which is 0 on the first load.
+        // mCurrentTime, which is 0 on the first load and the saved position after a recreation.
         if (mYouTubePlayer != null && !isDestroy()) {
             mYouTubePlayer.setOnFullscreenListener(this);
             mYouTubePlayer.setPlayerStateChangeListener(this);
             mYouTubePlayer.setPlaybackEventListener(this);
             mYouTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
+            if (wasRestored) {
+                // The player already holds the video and its position; loading it again would
+                // discard that state.
+                return;
+            }
             try {
                 mYouTubePlayer.loadVideo(mYouTubId, mCurrentTime);
             } catch (IllegalStateException handled) {
@@ -233,6 +272,8 @@
 
     @Override
     public void onVideoEnded() {
+        // A finished video has no position to resume, so a later load starts from the beginning.
+        mCurrentTime = 0;
         try {
             // With no product to show, the screen closes when the video ends; otherwise fullscreen
             // is left so the product bar becomes visible. A player state exception is ignored.
